The "song" metadata sent for each playlist item is built from the media file's raw title and author. Stray whitespace, line breaks, tabs and control characters go straight into the stream metadata. A title that already includes the artist ("Artist - Title") comes out with the artist twice. A very long tag produces an equally long song string.

Song metadata should be cleaned before it is sent:
- normalise whitespace and drop control characters;
- treat blank values as missing;
- do not repeat the author;
- keep the result to a sensible length.

Mount point building should stay exactly as it is.

Today `createSongMetadata(String, String)` does very little to its inputs. The only step is to null out a title or author that `StringUtil.isEmpty` reports as empty. The string is then built as "author - title", or as whichever one is present, and stored under "song" in a one-entry map. The `MediaFile` overload just forwards the file's title and author. Elsewhere in the program, `MixerPlaylist` hands this map straight to `recorder.recordMetadata`, so whatever comes out of the tags of an uploaded file ends up as live stream metadata.

The weakness is that tag data is messy and none of that mess is handled.

- Leading and trailing spaces pass through untouched, as do embedded newlines and tabs.
- A title of just spaces is probably not reported empty by `isEmpty`, which likely only checks for null or zero length. It therefore becomes a song of spaces.
- Many files carry the artist inside the title field as well, which the "A - T" concatenation then repeats.
- Nothing bounds the length, so a huge comment-style tag becomes a huge metadata update.

For example, title "Blue Moon\n" with author "  Jane Doe " currently gives "  Jane Doe  - Blue Moon\n". Title "Jane Doe - Blue Moon" with author "Jane Doe" gives "Jane Doe - Jane Doe - Blue Moon".

I want the cleanup to live here rather than in callers or in the recorder. This method is the single place that decides what the song string is, and both overloads already funnel into it. I considered cleaning only the final concatenated string, but that is too late. The blank check and the duplicate-author check both need the individual cleaned values, so each value must be cleaned before either test runs.

Cleaning a value works like this:

1. Collapse any run of whitespace (`\s+`, which covers spaces, tabs, line breaks, form feeds) to a single space.
2. Drop whatever other control characters remain, matched with `\p{Cntrl}`.
3. Trim the ends.

The order matters. If control characters were stripped first, "Blue\nMoon" would become "BlueMoon". Collapsing whitespace first keeps it as "Blue Moon". After cleaning, the existing `StringUtil.isEmpty` check still decides absence, so a value that becomes "" is treated as missing. This keeps the old rule ("" counts as absent) and extends it to blank values. I put this in a small private helper, `cleanMetadataValue`, which returns null for null input or an empty result. The existing comment about `isEmpty` is rewritten to describe the new steps, since the old wording would no longer be the whole story.

For the duplicate author, I only collapse when both values are present. That happens in two cases:

- The title equals the author ignoring case. For example, "A" and "A" used to give "A - A" and now give "A".
- The title already starts with the author followed by " - ", ignoring case. In that case the title is used as it stands.

I use `regionMatches` with ignoreCase rather than lowercasing both strings, which avoids locale surprises and extra allocation. It also returns false safely when the prefix is longer than the title. I deliberately do not try to detect other separators or a reversed "Title - Artist" order. That would be guesswork and could mangle legitimate titles that merely contain the artist's name.

For length I add a cap, `MAX_SONG_LENGTH`, of 255 characters. A longer song string is cut so that, with `SONG_ELLIPSIS` ("...") appended, it fits within the cap. Two details matter here:

- If the cut would land between the halves of a surrogate pair, I step back one character. That keeps non-BMP characters such as emoji from being split into an invalid string.
- I trim before appending the ellipsis, so a cut at a space doesn't give "word ...". Trimming only shortens the string, so the result never exceeds 255.

A string of exactly 255 characters is returned unchanged, because the test is `<=`.

What stays the same matters as much as what changes.

- `createMountPoint` is not touched, so the mount path sent to the recorder and to `IcecastRecordingRequest` is byte-for-byte what it is today.
- The map shape does not change: still a single "song" key with a string value.
- A null file or two absent values still give null.
- The "A - T" format with " - " is unchanged for the ordinary case.

The only visible differences are cleaner strings, a missing author repetition, and truncation of overlong values. Icecast metadata encoding and quoting happen downstream, so I leave quotes and other printable characters alone.

The regex patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import. The file's header comment is updated to mention the cleanup, because it currently describes the title/author overload only in terms of the null result.

Tests should pin down the following:

- Surrounding spaces and an embedded newline normalise. "  Jane Doe " and "Blue\n Moon" give "Jane Doe - Blue Moon".
- A whitespace-only title with author "X" gives "X", and whitespace-only for both gives null.
- Title "jane doe - Blue Moon" with author "Jane Doe" gives the title unchanged.
- Equal title and author give a single value.
- A title like "Jane Does It" with author "Jane Doe" is not collapsed, because the " - " is required.
- A 300-character title yields exactly 255 characters ending in "...".
- A string of exactly 255 characters is untouched.
- A high surrogate at the cut position is not left dangling.
- A control character such as `\u0007` inside a title is removed.

@@ -2,7 +2,9 @@
  * Builds the request path for a recording from its config, and the one-entry "song" metadata map
  * from a title and author. createMountPoint appends each config value as an encoded query
  * parameter to a /user/.../show/... path. Both createSongMetadata overloads end in the
- * title/author version, which returns null when there is nothing to put in the map.
+ * title/author version, which cleans up whitespace and control characters in each value, avoids
+ * repeating the author, caps the song length, and returns null when there is nothing to put in the
+ * map.
  */
 package com.telmezo.lib.tube;
 
@@ -12,10 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.handler.codec.http.QueryStringEncoder;
 
 public abstract class TubeUtil {
+    /** Longest song string put in the metadata map; longer ones are cut and end in SONG_ELLIPSIS. */
+    private static final int MAX_SONG_LENGTH = 255;
+    private static final String SONG_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
+    
     /**
      * Create the mount point based on the recording config.
      * 
@@ -68,16 +77,24 @@
      * @return
      */
     public static final Map createSongMetadata(String title, String author) {
-        // Values that StringUtil.isEmpty reports as empty count as absent, so title "" with author
-        // "X" gives song "X".
-        if (StringUtil.isEmpty(title)) title = null;
-        if (StringUtil.isEmpty(author)) author = null;
+        // Each value is cleaned first: whitespace runs, including line breaks and tabs, become one
+        // space, other control characters are dropped and the ends are trimmed. A value that
+        // StringUtil.isEmpty reports as empty afterwards counts as absent, so title "" or "  " with
+        // author "X" gives song "X".
+        title = cleanMetadataValue(title);
+        author = cleanMetadataValue(author);
         
         String song;
         
-        // With both present, author "A" and title "T" give "A - T".
+        // With both present, author "A" and title "T" give "A - T". A title that equals the author,
+        // or already begins with "A - " (ignoring case), is used as it stands so the author is not
+        // repeated.
         if (title != null && author != null) {
-            song = author + " - " + title;
+            if (title.equalsIgnoreCase(author) || startsWithIgnoreCase(title, author + " - ")) {
+                song = title;
+            } else {
+                song = author + " - " + title;
+            }
         } else if (title != null) {
             song = title;
         } else if (author != null) {
@@ -88,9 +105,52 @@
             return null;
         }
         
+        song = truncateSong(song);
+        
         HashMap metadata = new HashMap(1);
         metadata.put("song", song);
 
         return metadata;
     }
+    
+    /**
+     * Clean a single metadata value: runs of whitespace become one space, remaining control
+     * characters are dropped and the ends are trimmed.
+     * 
+     * @param value
+     * @return the cleaned value, or null when nothing is left
+     */
+    private static String cleanMetadataValue(String value) {
+        if (value == null)
+            return null;
+        
+        String cleaned = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+        cleaned = CONTROL_CHARACTER.matcher(cleaned).replaceAll("");
+        cleaned = cleaned.trim();
+        
+        return StringUtil.isEmpty(cleaned) ? null : cleaned;
+    }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Cut the song down to MAX_SONG_LENGTH characters, ending in SONG_ELLIPSIS when it is cut.
+     * 
+     * @param song
+     * @return
+     */
+    private static String truncateSong(String song) {
+        if (song.length() <= MAX_SONG_LENGTH)
+            return song;
+        
+        int end = MAX_SONG_LENGTH - SONG_ELLIPSIS.length();
+        
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(song.charAt(end - 1)))
+            end--;
+        
+        return song.substring(0, end).trim() + SONG_ELLIPSIS;
+    }
 }
